A collapsed text always puts its expand tag on an extra line under the kept lines, and the expanded form does the same with the collapse tag. A text one line over the limit therefore saves no height when collapsed, and nothing marks where it was cut. Callers should be able to switch on, through setTagInline(boolean) with a matching isTagInline(), a form where the tag ends the last text line, with an ellipsis before the expand tag. If the tag has no room there, it keeps its own line. The default look must not change. Rebuilding the text while the view has no layout must work too.

Both tagged forms go through getClickableText, which appends the text, then a hard "\n", then the tag, and sets the span over the tag only. getExpandedText and getCollapsedText differ only in the tag and span they hand over. So the tag's position is fixed in one literal, and a caller has no way to ask for anything else.

The cost shows best at the boundary. Take a view ten equal cells wide, a limit of 2, the expand text "More", and the 24 letters a to x without spaces. In full that is abcdefghij, klmnopqrst, uvwx: three lines. The collapsed form keeps the first 20 letters, adds the break and then "More", which is again three lines. The reader loses four letters, the view gets no shorter, and nothing shows that the text stops in the middle.

What I want for that input is abcdefghij followed by "klmn… More". The second line is four letters, one cell of ellipsis, one space and four letters of tag, exactly ten cells. The builder then holds 20 characters with the span on 16 to 20, where today it holds 25 with the span on 21 to 25.

The simplest idea is to swap the "\n" for a space and stop there. That fails for the ordinary collapsed case, because the last kept line is usually nearly full: the tag wraps, lands on an extra line anyway, and may even be split. The kept text has to give up some characters, so the collapsed form needs a real fitting step.

For the fitting I considered measuring the tag's width with the paint and subtracting it from the line width. Styled text, replacement spans and word wrapping all make that arithmetic unreliable. getTextByLine already lays the text out in a StaticLayout to find line ends, so I prefer to ask the same kind of layout whether a candidate fits. I build the candidate with its ellipsis and tag, count its lines, and shorten the text while there are more lines than the kept text has by itself. In the example, lengths 20 down to 15 give three lines and 14 gives two. Each step lays out only the kept text, and the number of steps is roughly the tag's length in characters, so a smarter search is not worth its complexity.

The reference count comes from the kept text after its trailing whitespace is dropped, not from the configured limit. getTextByLine treats a limit below 1 as "keep every line", so comparing with such a limit would reject every candidate and walk through the entire text. Counting the kept text's own lines avoids this. It also means the inline form never takes more lines than the text it ends.

Trailing whitespace matters because getLineEnd returns the offset just past the line, which includes a line break when the paragraph ends there. Left alone, "abc\n" would put the ellipsis on the following line. I trim before the first try and after each step, so the ellipsis sits directly against the last visible character. If the last kept lines are blank, the tag moves up to the last line that has text, which I think reads best.

Shortening must go by code point, not by char. An emoji outside the basic plane takes two chars, and cutting between them leaves a broken glyph before the ellipsis. Character.offsetByCodePoints with -1 steps over the pair in one go.

There are cases where nothing fits: a tag too wide for a one-line limit, or kept text that is only blank lines. The loop then reaches 0. Showing only a tag would be worse than today, so the inline attempt returns null and getCollapsedText uses the form with the line break, on the uncut kept text.

The expanded form is different, because it must show all of the text and can give nothing up. There I append a space and the collapse tag and compare line counts. With the same 24 letters and "Less", the last line becomes "uvwx Less", nine cells, so three lines are enough where today there are four. With 26 letters the last line would need eleven cells, the count grows, and the tag goes on its own line as it does now.

Since three places now need the same off-screen layout, the construction moves out of getTextByLine into a helper. Today that code dereferences getLayout() without a check. A setText can leave a TextView without a layout until the next pass, and two rebuilds in a row could then hit null. The expanded form never measured anything, so going inline would expose it to this as well. When there is no layout I use the view's width less its compound paddings. Alignment and spacing do not influence where lines break, so neutral values are enough for counting lines and finding line ends.

The switch is a setter with a getter and is off by default. A style attribute would also be natural, but it needs a resource declaration elsewhere, and it can follow later without conflict. The share content views set text on this view and collapse or expand it, and with the flag off they get the same strings as before. The setter asks for a redraw only when canCollapse() holds. Otherwise there is probably no tag on screen, and the next rebuild reads the flag anyway. Like the other posted redraws, this one probably tells the state listener the current state once more.

Two limits remain. TextView may use a different line breaking strategy from a plainly constructed StaticLayout on newer platforms, so a tag could occasionally wrap even though the measurement says it fits; the existing cut has the same exposure. And the fit is made for the width at rebuild time, so a later change of width probably leaves the old cut until something triggers a rebuild. Reacting to size changes is a separate matter, because with a wrapping width the rebuild itself can change the size.

Tests should pin the 24-letter example in both forms, preferably with a fixed-width font, checking text, line count and span offsets. They should also cover the 26-letter expanded fallback, a kept text ending in a line break, an emoji at the cut, a tag wider than a one-line view, and a limit of 0 from the attribute. One more should confirm that with the flag off the result is still the text, "\n" and the tag, and that switching it on and off again returns to that form.

@@ -7,7 +7,9 @@
  * tags, the colours or the state post mCheckInvalidateRunnable, which redraws the current form or,
  * once the text no longer exceeds the limit, shows mText plain again. ResolveConflictClickMethod
  * stops a tap on a tag from also firing the view's own click or long press, and the collapsed flag
- * is kept through saved state.
+ * is kept through saved state. A tag stands on a line of its own unless setTagInline is turned on;
+ * then it ends the last text line, and the collapsed text is shortened until an ellipsis and the
+ * expand tag fit there.
  */
 package com.raltevia.weixue.definedview.widget;
 
@@ -45,6 +47,13 @@
     private static final String FULL_TEXT = "\u5168\u6587";
     private static final String FOLD = "\u6536\u8d77";
     /**
+     * What stands between the text and its tag: a line break for a tag on its own line, a space for
+     * an inline collapse tag, and an ellipsis with a space for an inline expand tag.
+     */
+    private static final String SEPARATOR_NEW_LINE = "\n";
+    private static final String SEPARATOR_INLINE = " ";
+    private static final String SEPARATOR_INLINE_CUT = "\u2026 ";
+    /**
      * Default line limit, also used when setCollapseibleLineCount gets a value below 1.
      */
     private static final int COLLAPSIBLE_LINE_COUNT = 5;
@@ -57,6 +66,10 @@
 
     private boolean mCollapsed;
     private boolean mCollapsible;
+    /**
+     * True if the tags go at the end of the last text line where they fit.
+     */
+    private boolean mTagInline;
     /**
      * True only while collapseText or expandText writes the tagged text, so setText leaves mText
      * holding the caller's text.
@@ -367,13 +380,9 @@
             return "";
         }
 
-        // The layout of whichever form is shown supplies the width, alignment and spacing for
-        // measuring the given text.
-        Layout shown = getLayout();
         // The given text is laid out on its own at the displayed width, so offsets match
         // positions in it whatever form is currently displayed.
-        Layout layout = new StaticLayout(text, getPaint(), shown.getWidth(), shown.getAlignment(),
-                shown.getSpacingMultiplier(), shown.getSpacingAdd(), getIncludeFontPadding());
+        Layout layout = measureText(text);
         int lineCount = layout.getLineCount();
 
         // A limit below 1 or above the text's line count keeps every line; e.g. a 3-line text with
@@ -397,6 +406,23 @@
         }
 
         return text;
+    }
+
+    /**
+     * Lays the text out at the displayed width without showing it.
+     */
+    private Layout measureText(CharSequence text) {
+        // The layout of whichever form is shown supplies the width, alignment and spacing.
+        Layout shown = getLayout();
+        if (shown == null) {
+            // setText can drop the layout until the next layout pass. Line breaks do not depend on
+            // alignment or spacing, so the view's content width is enough here.
+            int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            return new StaticLayout(text, getPaint(), Math.max(0, width),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, getIncludeFontPadding());
+        }
+        return new StaticLayout(text, getPaint(), shown.getWidth(), shown.getAlignment(),
+                shown.getSpacingMultiplier(), shown.getSpacingAdd(), getIncludeFontPadding());
     }
 
     private void expandText() {
@@ -417,21 +443,66 @@
     }
 
     private CharSequence getExpandedText(CharSequence text) {
-        return getClickableText(text, mCollapseText, mCollapseSpan);
+        if (mTagInline) {
+            CharSequence inline = getClickableText(text, SEPARATOR_INLINE, mCollapseText, mCollapseSpan);
+            // The full text cannot be shortened, so a tag that would wrap gets its own line below.
+            if (measureText(inline).getLineCount() <= measureText(text).getLineCount()) {
+                return inline;
+            }
+        }
+        return getClickableText(text, SEPARATOR_NEW_LINE, mCollapseText, mCollapseSpan);
     }
 
     private CharSequence getCollapsedText(CharSequence text) {
-        return getClickableText(text, mExpandText, mExpandSpan);
-    }
-
-    private CharSequence getClickableText(CharSequence text, CharSequence tagText, Object span) {
+        if (mTagInline) {
+            CharSequence inline = getInlineCollapsedText(text);
+            if (inline != null) {
+                return inline;
+            }
+        }
+        return getClickableText(text, SEPARATOR_NEW_LINE, mExpandText, mExpandSpan);
+    }
+
+    /**
+     * Shortens the kept text until the ellipsis and the expand tag fit without an extra line.
+     * @return null if no part of the text can stay next to the tag
+     */
+    private CharSequence getInlineCollapsedText(CharSequence text) {
+        // A kept line can end with its line break, which would push the ellipsis to the next line.
+        int end = trimEnd(text, text.length());
+        int lineLimit = measureText(text.subSequence(0, end)).getLineCount();
+
+        while (end > 0) {
+            CharSequence inline = getClickableText(text.subSequence(0, end), SEPARATOR_INLINE_CUT,
+                    mExpandText, mExpandSpan);
+            if (measureText(inline).getLineCount() <= lineLimit) {
+                return inline;
+            }
+            // Steps back by a whole code point, so a surrogate pair is never split.
+            end = trimEnd(text, Character.offsetByCodePoints(text, end, -1));
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves end back over the whitespace directly before it.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence getClickableText(CharSequence text, String separator, CharSequence tagText, Object span) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // 在正文与折叠/展开文字之间加换行符
-        ssb.append(text).append("\n");
+        // 在正文与折叠/展开文字之间加分隔符
+        ssb.append(text).append(separator);
         int start = ssb.length();
         ssb.append(tagText);
-        // Example: for text "abc" and a tag of length 2, the builder holds "abc\n" (length 4), so
-        // the span covers offsets 4 to 6, the tag only.
+        // Example: for text "abc", a line break as separator and a tag of length 2, the builder
+        // holds "abc\n" (length 4), so the span covers offsets 4 to 6, the tag only.
         int end = start + tagText.length();
         ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
@@ -450,6 +521,27 @@
 
     public boolean isCollapsible() {
         return mCollapsible;
+    }
+
+    /**
+     * Sets whether the tags end the last text line instead of taking a line of their own. A tag
+     * that does not fit there still gets its own line. Off by default.
+     */
+    public void setTagInline(boolean tagInline) {
+        if (mTagInline == tagInline) {
+            return;
+        }
+
+        mTagInline = tagInline;
+
+        // Without a tagged form there is nothing to redraw; the next rebuild reads the new value.
+        if (canCollapse()) {
+            checkInvalidate();
+        }
+    }
+
+    public boolean isTagInline() {
+        return mTagInline;
     }
 
     public boolean isCollapsed() {
